Both requests on the vehicle mortgage list screen build the same bearer-token header map in their own copy of the header method. If the header format ever changes, one copy could easily be missed. The list response also dismisses its loading dialog twice, once in the parse path and again in the catch. Each of these should be written only once, with the same requests and the same dialog behaviour as today.

Two requests on this screen need authorisation: the paged GET in fetchMortgageList and the DELETE in deleteMortgage. Each overrides getHeaders with the same three lines. They create a HashMap, put "Authorization" mapped to "Bearer " plus Login.token, and return it. The copies are identical today, but nothing ties them together. A change to the header name, the scheme or an extra header would have to be made twice, and the two requests could drift apart without anyone noticing. The fix is a private helper that builds the map, with both overrides returning its result.

The helper has to stay a method. It should not become a field or a map built once in onCreate, because getHeaders runs when Volley dispatches the request, and the token is read at that moment. The helper keeps that timing: it reads Login.token on every call and returns a fresh map. I also keep the two anonymous getHeaders overrides instead of looking for some shared request subclass. The requests are different Volley types, a JsonObjectRequest and a StringRequest, so a one-line override in each is the smallest honest form. Merging the two request queues is a separate matter and stays out of this.

The second duplication is in the success callback of fetchMortgageList. progressDialog.dismiss() is the first statement inside the try, and the catch calls it again. Whenever the catch runs, the dialog has already been dismissed by the first line of the try, so the second call does nothing useful. Moving the single dismiss to the top of the lambda, before the try, gives exactly the same order: the dialog closes before any parsing starts, in both the success and the parse-error path. The error callback keeps its own dismiss because it is a separate lambda. The comment saying the dialog is dismissed in every path of both callbacks stays true.

Two examples. With Login.token equal to "abc", both requests send Authorization "Bearer abc" now and afterwards, and the token is read when the request is sent. With a response that lacks the outer "data" key, the present code dismisses the dialog, throws at getJSONObject, dismisses again in the catch and shows "Parsing error: " with the message. The new code dismisses once before the try, throws at the same call and shows the same toast. A response with "data" present behaves the same in both versions: the dialog is dismissed, lastPage is set and parseResponse runs.

No caller notices anything. The two hamburger screens only start this activity through an Intent, and no public name changes. Worth checking in a test: a mocked queue sees the same Authorization header on both the list and delete requests, and the dialog is no longer showing after both a well-formed and a malformed list response.

@@ -118,11 +118,10 @@
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 response -> {
-
+                    // Dismissed once, before parsing, so the catch below need not repeat it.
+                    progressDialog.dismiss();
 
                     try {
-                        progressDialog.dismiss();
-
                         // Parse mortgages
                         JSONObject dataObject = response.getJSONObject("data");
                         // last_page bounds the scroll paging. If the key is absent it falls back
@@ -136,7 +135,6 @@
                     } catch (Exception e) {
                         // Reached when the data object or array is missing. parseResponse catches
                         // its own errors, so the list is left as it was.
-                        progressDialog.dismiss();
                         e.printStackTrace();
                         Toast.makeText(this, "Parsing error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -149,9 +147,7 @@
                 }) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Login.token);
-                return headers;
+                return authHeaders();
             }
         };
 
@@ -390,13 +386,21 @@
         ) {
             @Override
             public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<>();
-                headers.put("Authorization", "Bearer " + Login.token);
-                return headers;
+                return authHeaders();
             }
         };
 
         queue.add(deleteRequest);
     }
 
+    /**
+     * Builds the headers shared by the list and delete requests. The token is read on each call,
+     * so a request picks up the token current when Volley sends it.
+     */
+    private Map<String, String> authHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + Login.token);
+        return headers;
+    }
+
 }
